The face results of a social item can only answer one yes/no question: does anybody smile. A group photo with one smile among ten faces looks the same as one where everybody beams, and a photo nobody smiles in looks the same as one without faces or one that was never analysed. We want a graded answer that keeps these cases apart, the number of smiling faces, and a ready-made ordering that puts the smiliest items first. Faces whose smile could not be judged must not drag the grade down. The existing yes/no answer and the saved data stay as they are.

The face detection result is a list of smiling probabilities, one per detected face, plus a flag saying whether detection has finished. The only thing the class offers on top of that is hasSmile, which walks the list and stops at the first probability that reaches 0.5. That suits a plain "somebody smiles" filter, but it throws away nearly everything the list knows.

The loss goes both ways. On the true side, one smile in a crowd and a crowd full of smiles give the same answer. On the false side, faceCount turns a null list and an empty list into the same 0, so an item that was never analysed, an item without faces and an item full of serious faces all end up as false. Anyone who wants to highlight cheerful group photos would have to read the raw list and repeat the threshold, which is private to Faces.

I want the grading to live in Faces, because that is where the probabilities and the threshold already are. An enum fits better than a plain ratio. A ratio has no natural value for "not analysed" or "no faces", and returning 0 or -1 for them would recreate the ambiguity I am trying to remove. With named grades the caller can treat each case on its own.

The grades are UNKNOWN, NO_FACES, NONE, SOME, MOST and ALL. I declare them from least to most smiling on purpose, since an enum's compareTo follows declaration order and the ordering of items can then lean on it. That makes the order part of the meaning, so the comment on the enum has to say so, or somebody will one day sort the constants alphabetically and quietly break the ranking.

MOST means strictly more than half. I compare smiling * 2 with the number of judged faces, which stays in integers and avoids rounding. An even split such as [0.9, 0.2] has one smile out of two, 2 is not greater than 2, and so it grades as SOME. A single smiling face is ALL, which reads correctly for a portrait.

Negative values need a decision. Face detectors commonly report a negative number when they could not work out a probability, and the probabilities that DetectFacesAction assigns to smilingProbabilities probably come straight from such a detector, though that still has to be checked. The current loop treats a negative as not smiling, which is harmless for a yes/no question. For a grade it would be wrong: one turned-away head would stop a photo from ever being ALL. So I leave negative entries out of the total, and if no face can be judged at all the grade is UNKNOWN rather than NONE.

Take [0.9, 0.8, 0.1] and [0.9, 0.1, 0.1]. Today hasSmile returns true for both and there is nothing else to ask. With the grading, the first has two smiles out of three judged faces, 4 is greater than 3, and it is MOST. The second has one out of three, 2 is not greater than 3, and it is SOME. hasSmile still returns true for both.

Take [0.9, -1.0] as the second example. Today it gives true, because the first entry reaches 0.5. The new grade counts one judged face and one smiling face, so it is ALL, and smilingFaceCount returns 1. For [-1.0] alone, hasSmile remains false while the grade becomes UNKNOWN, which is honest about how little is known.

For the ordering I add a comparator on the details class rather than making the class Comparable. Smiles are only one of several ways to order social items, so claiming a natural order would be misleading. The comparator asks the right-hand faces to compare themselves with the left-hand ones, which gives the descending order. I write it as an anonymous class instead of using the Comparator factory methods, since those need a newer Android platform level than I can safely assume here. Being static, the constant is skipped by Gson's default rules.

Ties within a grade are broken first by the number of smiling faces and then by the average probability over the judged faces. The count comes first because five people all smiling is a stronger group photo than one person smiling, even if that one person scores higher. The average only decides between otherwise equal items. When no face could be judged, the average is 0 instead of a division by zero, so two UNKNOWN items compare as equal and a stable sort leaves them in their incoming order.

hasSmile should share the threshold test with the new count so that the two cannot drift apart. I move the comparison into a small isSmiling helper and leave the loop and its early return alone. I could instead define hasSmile as smilingFaceCount() > 0, but that would visit every entry and lose the early exit for no benefit. The helper uses the same >= against the same 0.5, so every list gives the same answer as before.

The interplay with replace deserves a thought. It sets detectionComplete to false just before returning current, even though the faces may carry a list from an earlier run. If the grade depended on that flag, every refreshed item would drop to UNKNOWN and fall to the bottom of the ranking until detection runs again. I therefore grade on the list alone, matching hasSmile, and add a note beside the reset, because the combination of "not done" and a real grade could look like a mistake.

Nothing stored changes. I add no instance fields, so the serialized form keeps smilingProbabilities and detectionComplete exactly as they are, and items saved earlier can be graded without a migration. The grade is computed whenever it is asked for; the lists hold one entry per face, so even a sort that recomputes it repeatedly should be cheap.

A test should pin the boundaries: null gives UNKNOWN, an empty list NO_FACES, [0.2] NONE, [0.5] ALL, [0.9, 0.2] SOME, [0.9, 0.8, 0.1] MOST, [0.9, -1.0] ALL and [-1.0] UNKNOWN. It should also sort a shuffled set with one item of each grade and expect ALL first and UNKNOWN last, then check the two tie-breakers separately. Finally it should confirm that hasSmile is still true for [0.2, 0.5], and that a grade survives replace while detectionComplete is false.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,18 @@
  * Describes presentational details of a time line item.
  */
 public class SocialContentItemDetails {
+  /**
+   * Orders items by how much their faces smile, smiliest first. Items without faces come after
+   * all items with judged faces, items without usable results come last.
+   */
+  public static final Comparator<SocialContentItemDetails> SMILIEST_FIRST =
+      new Comparator<SocialContentItemDetails>() {
+        @Override
+        public int compare(SocialContentItemDetails left, SocialContentItemDetails right) {
+          return right.faces.compareSmileTo(left.faces);
+        }
+      };
+
   /**
    * [Optional] The thumbnail of a video.
    */
@@ -105,12 +118,48 @@
       }
     }
 
-    // Mark face detection as not done.
+    // Mark face detection as not done. Probabilities that were carried over still count for
+    // hasSmile and smileLevel until the next detection replaces them.
     current.faces.detectionComplete = false;
     return current;
   }
 
+  /**
+   * Tells how many of the judged faces smile. Declared from least to most smiling, the ordering
+   * of items relies on this.
+   */
+  public enum SmileLevel {
+    /**
+     * Not analysed yet, or no face could be judged.
+     */
+    UNKNOWN,
+    /**
+     * Analysed, but there are no faces.
+     */
+    NO_FACES,
+    /**
+     * There are faces, none of them smiles.
+     */
+    NONE,
+    /**
+     * At least one face smiles, but not more than half of them.
+     */
+    SOME,
+    /**
+     * More than half of the faces smile, but not all of them.
+     */
+    MOST,
+    /**
+     * Every face smiles.
+     */
+    ALL
+  }
+
   public static class Faces {
+    /**
+     * Lowest value that is a probability. Anything below means the smile could not be judged.
+     */
+    private static final float LOWEST_PROBABILITY = 0f;
     /**
      * A property defining the probability threshold
      * that describes how much the user is smiling.
@@ -129,6 +178,14 @@
 
     private int faceCount() {
       return smilingProbabilities != null ? smilingProbabilities.size() : 0;
+    }
+
+    private static boolean isJudged(float smilingProbability) {
+      return smilingProbability >= LOWEST_PROBABILITY;
+    }
+
+    private static boolean isSmiling(float smilingProbability) {
+      return smilingProbability >= SMILE_PROBABILITY_THRESHOLD;
     }
 
     /**
@@ -141,12 +198,88 @@
       }
 
       for (Float smilingProbability : smilingProbabilities) {
-        if (smilingProbability >= SMILE_PROBABILITY_THRESHOLD) {
+        if (isSmiling(smilingProbability)) {
           return true;
         }
       }
 
       return false;
+    }
+
+    /**
+     * Number of faces that reach 0.5. A null or empty list gives 0.
+     */
+    public int smilingFaceCount() {
+      int count = 0;
+      for (int i = 0; i < faceCount(); i++) {
+        if (isSmiling(smilingProbabilities.get(i))) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Grades the faces, e.g. [0.9, 0.2] gives SOME and [0.9, 0.8, 0.1] gives MOST. Faces with a
+     * negative probability are left out. Does not depend on detectionComplete.
+     */
+    public SmileLevel smileLevel() {
+      if (smilingProbabilities == null) {
+        return SmileLevel.UNKNOWN;
+      }
+      if (faceCount() == 0) {
+        return SmileLevel.NO_FACES;
+      }
+
+      int judged = judgedFaceCount();
+      if (judged == 0) {
+        return SmileLevel.UNKNOWN;
+      }
+
+      int smiling = smilingFaceCount();
+      if (smiling == 0) {
+        return SmileLevel.NONE;
+      }
+      if (smiling == judged) {
+        return SmileLevel.ALL;
+      }
+      return smiling * 2 > judged ? SmileLevel.MOST : SmileLevel.SOME;
+    }
+
+    private int judgedFaceCount() {
+      int count = 0;
+      for (int i = 0; i < faceCount(); i++) {
+        if (isJudged(smilingProbabilities.get(i))) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    private float averageSmile() {
+      float sum = 0f;
+      for (int i = 0; i < faceCount(); i++) {
+        float smilingProbability = smilingProbabilities.get(i);
+        if (isJudged(smilingProbability)) {
+          sum += smilingProbability;
+        }
+      }
+      int judged = judgedFaceCount();
+      return judged == 0 ? 0f : sum / judged;
+    }
+
+    /**
+     * Compares by level, then by number of smiling faces, then by average probability.
+     */
+    int compareSmileTo(Faces other) {
+      int result = smileLevel().compareTo(other.smileLevel());
+      if (result == 0) {
+        result = Integer.compare(smilingFaceCount(), other.smilingFaceCount());
+      }
+      if (result == 0) {
+        result = Float.compare(averageSmile(), other.averageSmile());
+      }
+      return result;
     }
 
     /**
